The course screens are meant to stay usable without a network, but the tests barely hold them to it. The cached course preview passes as long as a single price text is drawn, and no test here goes offline and then opens a lesson already on the device, from either the preview or my courses. Extend the course tests so that previews, my courses, downloaded lessons, an outdated lesson's update notice and restored answers are all checked offline, along with what happens to a lesson that was never downloaded. All existing checks must keep their strength.

The weakest spot is the end of the preview test. It turns the network off, taps the course again, checks that the screen is a CourseDetailActivity and then asks only whether the drawn texts contain "25% OFF". The online half of the same test holds the screen to eight texts, including the name, both prices, the hours and the "What you learn" heading. The offline half would accept a cached screen that lost seven of them.

Suppose the stored preview comes back with only its discount, so the cached screen draws "Physics for Class 8" and "25% OFF" and nothing else. Under the present line, contains("25% OFF") is true and the test passes. With the same eight facts required in both halves, containsAll is false because "1500", "2000", "Hours" and others are absent, and the failure message prints the texts that were drawn. That is the difference I want: the cache has to preserve what the server sent, not just one field of it.

I hold those eight texts in one local list and use it for both drawings. The tempting alternative is to compare the whole online text list with the whole offline one. I decide against that for the preview, because the buy button is described there as getting its text only once the preview has been fetched, so its offline text is probably allowed to differ. The facts of the course are not.

The free sample test has a different gap. It ends once the lesson has been unpacked and stored and the temporary files are gone. Nothing then shows that the stored lesson is of any use. A user downloads a pack precisely so that it opens later, perhaps on a bus without a signal, so the natural next step is to switch the network off and open it again.

I do that through a fresh preview opened from home rather than by tapping the old preview a second time. The old screen may still hold the lesson object it was drawn with, and whether it refreshes that object is a separate question. A new screen has to read the stored state, which is what the check is about. The reopened lesson must show the same texts as the first one and carry the same rollno of -1.

The status log is useful here too, because the trigger is already installed in that test. After the download it holds 4, 5, 6 for lesson 301. If reopening the lesson started another download that got past the network check, at least one more value would appear, for example a 1 on failure, and the list would no longer equal 4, 5, 6. Checking the same list again after the offline opening therefore catches an unwanted second download that gets that far at almost no cost.

My courses needs a case of its own. I have user A load the sections, download "Speed and Velocity", note the texts of the sections screen and then go offline. My courses must still list the one full course, and opening it must give exactly the texts noted before. Here a full comparison is right: the offline screen is redrawn from the same stored rows, so any difference means something was lost or relabelled.

There is one timing trap. The download helper probably returns when the lesson is stored, while the mapping that ties a user to an element may arrive slightly later. The responses test waits for esm to stop returning -1 before it uses it, and I wait for the same thing before I cut the network. Otherwise the offline part could fail for a reason that has nothing to do with being offline.

Once the lesson is open offline, I go on to its slides and look for the sentence about velocity, because a lesson page that opens onto empty slides would be no use. Then I close the slides and start the lesson again from its own intent, expecting "In progress". Progress made without a network has to be kept locally, since there is no server to remember it at that moment. Finally the lesson must still have status 6, which is the value a finished download leaves.

The opposite case matters as much: a lesson that is not on the device. With the storage permission granted and the network off, tapping "Light and Shadows" in the sections should give "Check the network connection.", leave status 1 in place, write nothing to the log and start no screen. If a tap marked the lesson as downloading before looking at the network, the log would hold a 4 and the emptiness check would fail. After the network returns, the same row must download and open, with two elements stored and status 6. I expect the sections screen to use the same network message as the preview, which is probably so since both offer the same download, but it is worth confirming when the case first runs.

For the outdated lesson, the version test reloads my courses and finds status 7. That status came from comparing versions with the server, so a later reload without a server must not lose it. I reload once offline, expect 7 again and "Update available" in the sections, then bring the network back before the test carries on to the actual update. I leave the version number alone at that point, because when it gets written is a separate matter, and the end of the test already pins down its final value.

The restored answer gets a similar extension. The test ends by showing that "5" and "Correct!" come back after a fresh sign-in and download, all online. Opening the same slide again with the network off shows that the answer now lives on the device and is not fetched each time. I put this at the very end so that nothing after it needs the server.

I considered gathering everything offline into one long test. That would repeat the sample download, the version publishing and the second sign-in only to reach states the existing tests already reach. Extending those tests where the state exists, and writing new cases only for my courses, keeps the run shorter and each failure easier to place. Neither new case restores the network on its way out if it fails; the present preview test also finishes offline, so the test runner presumably starts each test with a clean state.

Some of these checks may expose a real fault in the screens instead of confirming them, and in that case the screen should be mended, not the check. The new my courses case declares throws Exception because it uses helpers that are only called from tests declaring it. The comment at the head of the file also gains a sentence on the offline checks, so a reader knows why each one loads its data first and disconnects afterwards.

@@ -6,6 +6,8 @@
  * then expect the screen to finish, SignInActivity to start and the stored course data to be
  * cleared. AppDriver.finishCalls lets the refused calls end before anyone signs in again, and
  * status checks only see updates made after logStatuses has installed its trigger.
+ * Offline checks first load what they need and then call setOnline(false), so whatever opens after
+ * that comes from storage on the device.
  */
 package com.brinovik.lesson;
 
@@ -73,19 +75,21 @@
         // marks the screen as drawn.
         AppDriver.waitFor(() -> ((TextView) preview.findViewById(R.id.buy_button)).length() > 0);
         List<String> shown = texts(preview);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Physics for Class 8", "1500", "2000", "25% OFF", "Hours", "20", "Enrolled", "What you learn")));
+        List<String> facts = List.of("Physics for Class 8", "1500", "2000", "25% OFF", "Hours", "20", "Enrolled", "What you learn");
+        assertTrue(shown.toString(), shown.containsAll(facts));
         // Both the preview details and the course row for 501 must be stored, because the offline
         // run below depends on them.
         assertNotNull(DatabaseHelper.getInstance(app()).getCoursePreviewDetailsFromDB(501));
         assertEquals("Physics for Class 8", db().getCourseFromDB(501).getCourseName());
 
-        // With no active network the second tap cannot reach the server, so the "25% OFF" text
-        // must come from the stored preview.
+        // With no active network the second tap cannot reach the server, so every fact shown
+        // online must now come from the stored preview.
         setOnline(false);
         tap(home, "Physics for Class 8");
         Activity cached = AppDriver.next(home);
         assertEquals(CourseDetailActivity.class, cached.getClass());
-        assertTrue(texts(cached).contains("25% OFF"));
+        List<String> stored = texts(cached);
+        assertTrue(stored.toString(), stored.containsAll(facts));
     }
 
     /**
@@ -175,6 +179,21 @@
         // zip pack is left on disk.
         assertFalse(new File(folder, "lesson_json.txt").exists());
         assertFalse(new File(LessonConstants.LESSON_PATH + "lessonpack_301.zip").exists());
+
+        // A fresh preview, opened without a network, still offers the sample lesson and opens it
+        // from what the download stored.
+        setOnline(false);
+        tap(home, "Physics for Class 8");
+        Activity cached = AppDriver.next(home);
+        AppDriver.waitFor(() -> find(cached.getWindow().getDecorView(), "Free Sample Lessons") != null);
+        tap(cached, "Light and Shadows");
+        AppDriver.waitFor(() -> shadowOf(cached).peekNextStartedActivity() != null);
+        Activity again = AppDriver.next(cached);
+        assertEquals(LessonElementsPage.class, again.getClass());
+        assertEquals(-1L, again.getIntent().getLongExtra("rollno", 0));
+        assertEquals(texts(lesson), texts(again));
+        // No status was written since the download, so no second download was tried.
+        assertEquals(List.of(4, 5, 6), loggedStatuses(301));
     }
 
     /** Offline a download shows its message; a refused download (signed in elsewhere) shows the server's and goes back to 1. */
@@ -238,6 +257,56 @@
         assertNull(shadowOf(sound).getNextStartedActivity());
     }
 
+    /** Offline, my courses, the sections, a downloaded lesson and its slides are all drawn from storage. */
+    @Test
+    public void downloadedLessonOpensOffline() throws Exception {
+        Activity home = signInA();
+        Activity sections = sections(home);
+        download(sections, "Speed and Velocity", 302);
+        // The mapping must be stored before the network goes, or the slides could not be opened.
+        AppDriver.waitFor(() -> esm(501, 302, 3021) != -1);
+        List<String> online = texts(sections);
+        assertTrue(online.toString(), online.contains("Open"));
+
+        setOnline(false);
+        Activity courses = myCourses(home);
+        assertEquals(List.of("My Courses", "Physics for Class 8", "Full course"), texts(courses));
+        shadowOf((ListView) courses.findViewById(R.id.course_list)).performItemClick(0);
+        Activity offline = AppDriver.next(courses);
+        assertEquals(online, texts(offline));
+
+        Activity lesson = openLesson(offline, "Speed and Velocity", 302);
+        assertEquals(LessonElementsPage.class, lesson.getClass());
+        Activity slides = openElement(lesson, "Learn");
+        assertEquals(SlideActivity.class, slides.getClass());
+        assertNotNull(find(slides.getWindow().getDecorView(), "Velocity is speed with a direction."));
+        slides.finish();
+        // Progress made without a network is kept on the device.
+        assertEquals(List.of("Speed and Velocity", "Learn", "In progress"), texts(AppDriver.start(lesson.getIntent())));
+        assertEquals(6, db().getLessonFromDB(302).getStatus());
+    }
+
+    /** Offline, a lesson that is not on the device stays as it was; back online the same row downloads and opens it. */
+    @Test
+    public void missingLessonWaitsForTheNetwork() {
+        Activity sections = sections(signInA());
+        grantStorage();
+        logStatuses();
+        setOnline(false);
+        tap(sections, "Light and Shadows");
+        assertEquals("Check the network connection.", toast());
+        // The tap must not leave the lesson marked as downloading.
+        assertTrue(loggedStatuses(301).isEmpty());
+        assertEquals(1, db().getLessonFromDB(301).getStatus());
+        assertNull(shadowOf(sections).getNextStartedActivity());
+
+        setOnline(true);
+        Activity lesson = openLesson(sections, "Light and Shadows", 301);
+        assertEquals(LessonElementsPage.class, lesson.getClass());
+        assertEquals(2, db().getElementsForLessonFromDB(301).size());
+        assertEquals(6, db().getLessonFromDB(301).getStatus());
+    }
+
     /** A newer version on the server marks the downloaded lesson "needs update" (7); updating downloads it again. */
     @Test
     public void newVersionOfALessonDownloadsAgain() throws Exception {
@@ -251,6 +320,13 @@
         // Reloading my courses is what compares the versions and stores status 7 for lesson 302.
         Activity courses = myCourses(home);
         assertEquals(7, db().getLessonFromDB(302).getStatus());
+        // A reload that cannot reach the server keeps the mark and still shows the notice.
+        setOnline(false);
+        Activity offline = myCourses(home);
+        assertEquals(7, db().getLessonFromDB(302).getStatus());
+        shadowOf((ListView) offline.findViewById(R.id.course_list)).performItemClick(0);
+        assertNotNull(find(AppDriver.next(offline).getWindow().getDecorView(), "Update available"));
+        setOnline(true);
         shadowOf((ListView) courses.findViewById(R.id.course_list)).performItemClick(0);
         Activity again = AppDriver.next(courses);
         assertNotNull(find(again.getWindow().getDecorView(), "Update available"));
@@ -305,6 +381,12 @@
         // typed again.
         assertEquals("5", ((EditText) answered.findViewById(R.id.fillup_answer)).getText().toString());
         assertEquals("Correct!", ((TextView) answered.findViewById(R.id.result_text)).getText().toString());
+
+        // The restored answer is now on the device, so the slide shows it without the server too.
+        setOnline(false);
+        View kept = page(openElement(openLesson(fresh, "Speed and Velocity", 302), "Learn"), 1);
+        assertEquals("5", ((EditText) kept.findViewById(R.id.fillup_answer)).getText().toString());
+        assertEquals("Correct!", ((TextView) kept.findViewById(R.id.result_text)).getText().toString());
     }
 
     /**
